When one applet on a page fails to load, the viewer keeps its half-built entry in the applet list. If an earlier applet already has a window open, a bad <applet> tag makes the error report itself crash and stops the rest of the page from loading. Closing the window of an applet that failed to load throws instead of just closing, and the applet enumeration hands out null entries. A failed applet should be reported once, in its own window if it has one and otherwise as before, and then dropped, so that the other applets load and run normally.

In loadApplets a new stub is registered through addAppletStub right after it is created, before the document base is set and before anything else about it is resolved. Registering early is useful: the later showStatus("Loading applet in ...") call walks appletStubs, so the stub's own window needs to be in the list to get that message. The trouble is that nothing takes the stub out again when loading fails. Both catch blocks only call msg and leave the broken stub in appletStubs for the rest of the viewer's life.

That has several concrete effects. The first is a crash in the error path itself. Say the page has a good applet followed by an <applet> tag whose CODEBASE cannot be turned into a URL. The first applet has set windowsOpen to true. For the second, the MalformedURLException is thrown before any frame is attached, so the stub sits in the list with a null frame. The catch then calls msg, msg sees windowsOpen and calls showStatus, and showStatus calls stub.getFrame().showStatus on every stub, including the one whose frame is null. The NullPointerException escapes from inside a catch block, so the sibling Throwable handler cannot catch it. It leaves loadApplets and every later tag on the page is never read.

The second effect shows up when the failure comes later, for example when the class in CODE cannot be found. The frame is already visible and its window listener is already installed. The stub stays registered, probably with no applet. When the user closes that window, _windowClosing calls appletStub.getApplet().isActive() and gets a NullPointerException instead of a quiet close. The same stub also makes getApplets yield null for that entry. getApplet(name) still happily matches a name on a stub that holds nothing.

I want one place that handles a failed stub: a small method appletFailed that takes the stub and the message. It removes the stub from appletStubs. If the stub has a window, it shows the message in that window's status line. Otherwise it falls back to msg. Both catch blocks call it with the same texts they print today, and the debug output and stack trace in the Throwable branch stay as they are. The stub parameter may be null in principle, if constructing the stub itself threw, so the method tolerates that and just calls msg.

I considered registering the stub only after loadApplet succeeds, so that nothing ever needs to be removed. That would break the loading status message, which is meant to reach the stub's own window. It would also probably matter to the stub itself, since addAppletStub is what gives it its AppletContext, and an applet may look at the context while it is being constructed. Removing on failure keeps the current order and only undoes it when something goes wrong. I also add a short comment at the addAppletStub call so the next reader knows why registration happens that early.

Removing the stub before reporting changes which windows see the message. Today a failure with a window puts "Applet failed to load." into every open window. Now it goes only to the failed applet's own window. I think that is more useful, and that window is still on screen to show it. The no-window case still goes through msg, and msg needs one adjustment. If the only window so far belonged to an applet that was then dropped, windowsOpen is true but appletStubs is empty, and showStatus would send the message nowhere. So msg shows status lines only when windowsOpen is true and at least one stub remains, and otherwise opens the MsgDialog. For ViewerThreadGroup, which reports uncaught applet exceptions through msg while applets are running, nothing changes, because the list is not empty then.

showStatus also gets a guard that skips stubs without a frame. After this change, failed stubs no longer stay in the list. But a stub that is still being loaded has no frame for a moment. An already loaded applet can call showStatus through its context from a thread of its own during that moment, and it should not crash on the newcomer.

_windowClosing fetches the applet once. It returns early if there is no applet, or if the stub is no longer in appletStubs. The second condition covers the case where loadApplet produced an applet but the following hide() or something similar threw: that applet was never initialized or started, so calling destroy on it would be wrong. For applets that loaded, the stop and destroy sequence is the same as before, just through a local variable.

Worked through: with the class-not-found page, closing the failed window today throws inside the window listener. After the change the status line reads "Applet failed to load.", getApplets enumerates only the working applets, and closing the window simply returns. With the bad-codebase page, today loading stops with a NullPointerException. After the change the stub is dropped, msg finds the first applet's window and shows "Invalid <applet> tag found, applet not loaded." there, and parsing continues with the next tag. The PARAM tags of the dropped applet still go to the detached currentStub until its end tag resets it, and that does no harm.

A test should cover a page with one loadable applet and one whose CODE names a missing class. Loading, adding, initializing and starting must all complete, getApplets must return exactly one non-null applet, and getApplet on the failed name must return null. The existing missing.html case keeps its behaviour, because an unreadable file is still handled by the IOException path.

@@ -35,7 +35,10 @@
 	/**.default window size */
 	protected final int DEF_WIN_SIZE = 400;
 	
-	/** Holds 1/more appletStubs/Applets */
+	/**
+	 * Holds 1/more appletStubs/Applets.  A stub whose applet fails to
+	 * load is taken out again, so only applets that loaded remain.
+	 */
 	protected Vector appletStubs = new Vector();
 	
 	/**.document URL */
@@ -127,7 +130,9 @@
 		for (int i = 0; i < size; i++)
 		{
 			ViewerAppletStub stub = (ViewerAppletStub) appletStubs.get(i);
-			stub.getFrame().showStatus(status);
+			// A stub that is still being loaded has no window yet.
+			ViewerFrame frame = stub.getFrame();
+			if (frame != null) { frame.showStatus(status); }
 		}
 	}
 	
@@ -221,6 +226,8 @@
 						{
 							currentStub = new ViewerAppletStub();
 
+							// Registered right away so showStatus() reaches its window;
+							// appletFailed() drops it again if loading fails.
 							addAppletStub(currentStub);
 							currentStub.setDocumentBase(determineDocumentBase(connection));
 
@@ -278,10 +285,10 @@
 						}
 						catch (MalformedURLException e)
 						{
-							msg("Invalid <applet> tag found, applet not loaded.");
+							appletFailed(currentStub, "Invalid <applet> tag found, applet not loaded.");
 						}
 						catch (Throwable ex){
-							msg("Applet failed to load.");
+							appletFailed(currentStub, "Applet failed to load.");
 							System.out.println("Debug info:  loadApplet() failed and threw throwable:");
 							ex.printStackTrace();
 						}
@@ -322,9 +329,27 @@
 	
 	void msg(String msg)
 	{
-		if(windowsOpen)	{ showStatus(msg); }
+		if(windowsOpen && !appletStubs.isEmpty())	{ showStatus(msg); }
 		else { new MsgDialog(msg); }
 	} 
+	
+	/**
+	 *  Drops a stub whose applet could not be loaded, so that the later
+	 * add/init/start/show steps and the applet enumeration only see
+	 * applets that actually loaded.  The message goes to the stub's own
+	 * window if one was opened, otherwise through msg().
+	 */
+	void appletFailed(ViewerAppletStub stub, String message)
+	{
+		ViewerFrame frame = null;
+		if (stub != null)
+		{
+			appletStubs.remove(stub);
+			frame = stub.getFrame();
+		}
+		if (frame != null) { frame.showStatus(message); }
+		else { msg(message); }
+	}
 	
 	
 	public static class MsgDialog extends Frame implements ActionListener
@@ -356,12 +381,18 @@
 	
 	void _windowClosing(ViewerAppletStub appletStub)
 	{
-		if (appletStub.getApplet().isActive())
+		Applet applet = appletStub.getApplet();
+
+		// An applet that failed to load was never initialized or started,
+		// so there is nothing to stop or destroy.
+		if (applet == null || !appletStubs.contains(appletStub)) { return; }
+
+		if (applet.isActive())
 		{
 			appletStub.setActive(false);
-			appletStub.getApplet().stop();
-		}
-		appletStub.getApplet().destroy();
+			applet.stop();
+		}
+		applet.destroy();
 	}
 
 	public void initApplets()
